A section keeps its laid-out header and footer templates in a bare array that is indexed by layout type minus 6. Every caller has to repeat that offset, check the array for null, and check the length before reading or writing it. Storing a template for a type past the end of the array means rebuilding the array by hand. A mistake there gives an out-of-bounds or null error instead of "no template". The section should offer a safe way to look up, store and clear a template by its layout type, and to ask whether it has any templates at all.

Today the section exposes `headerFooters` as a public array of `CellBoundsResolver`. The only guide to its layout is the field comment: the slot for a layout type sits at index type - 6, and the whole array may be null. Nothing else in the class knows about that rule. Code that wants the footer of some type has to subtract 6 itself, guard against a null array and guard against an index past the end. Code that wants to store a template for a type beyond the current length has to allocate or copy the array itself. The header and footer code reads `s.headerFooters` directly, so that knowledge already lives outside the section.

The weakness is that the offset and the "null means none" rule are conventions, not behaviour. Take a section whose array has length 2 and a request for type 8. The index is 2, and direct indexing throws an out-of-bounds exception. The right answer is simply that the section has no template of that type. A request for type 7 on a section whose array is still null fails with a null dereference. Both cases are ordinary, because layout fills templates lazily and only for the types a section actually uses.

I want the section to own that rule. I will add a private constant for the first template type, 6, so the offset is stated once and not as a magic number in a comment. On top of it come three methods. `getHeaderFooter(int type)` turns the type into an index and returns null when the array is null, the index is negative, or the index is at or past the length. Otherwise it returns the stored slot, which may itself be null.

`setHeaderFooter(int type, CellBoundsResolver template)` stores a template and grows the table when needed. I use `Arrays.copyOf` when there is an existing array and a fresh array of length index + 1 when there is none. This is the one place that needs a new import, `java.util.Arrays`. A null template clears the slot. If the slot lies outside the current table, clearing has nothing to do, and the setter returns early so the array is not grown just to hold a null.

A type below 6 is a real misuse, because there is no slot it could ever live in. I throw an IllegalArgumentException that names the type. Silently dropping it would hide a caller bug. The getter is lenient and the setter is strict on purpose: asking for a type that cannot have a template has a sensible answer, "none", but writing one cannot succeed.

`hasHeaderFooters()` answers the common question of whether layout produced any template for this section. A null array answers no. An array can also exist and hold only nulls, for example after every slot has been cleared through the setter. So the method scans for a non-null entry instead of only testing the array reference.

I considered making the field private and forcing all access through the new methods. That would break the header and footer code, which reads the array directly, and `FormatRangeAction`-style code that copies fields between nodes. The field stays public with the same name and type. The new methods are an additional, safe path that does not change the array's shape. The array still holds the template for type t at index t - 6, so direct readers still see the same data. I also considered always allocating a fixed-size array. I do not know the highest layout type, and a fixed size would change what direct readers observe when a section has no templates. Today that is null, and null remains the state until something is stored.

The field comment has to change so it stays true. It now names the getter and setter as the way to reach a type without minding the offset or length. The rule itself, index type - 6 and null when there are none, is unchanged, so the comment keeps stating it.

Two worked examples. Take a section with `headerFooters == null`. Calling `setHeaderFooter(9, t)` computes index 3 and allocates an array of length 4 with `t` at index 3. After that, `getHeaderFooter(9)` returns `t`, `getHeaderFooter(6)` returns null, `getHeaderFooter(12)` returns null instead of throwing, and `hasHeaderFooters()` is true. Calling `setHeaderFooter(9, null)` then clears index 3, and `hasHeaderFooters()` becomes false even though the array of length 4 remains. Under the present lines, the read of type 12 would have been an out-of-bounds access.

A test should pin down several things. The getter should return null for a null array, for a type below 6 and for a type past the end. Setting into a null array should create it, and setting past the end should keep the earlier entries after growth. Clearing an out-of-range slot should leave the array null. The setter should reject type 5 with an IllegalArgumentException. Finally, `hasHeaderFooters()` should be false for an all-null array.

@@ -1,4 +1,6 @@
 package app.document;
+
+import java.util.Arrays;
 
 /**
  * A paragraph-like node whose children are its inline content and whose start and end are
@@ -17,7 +19,12 @@
     public PropertyHolder secondPart;
     /** The measures of the section as last laid out, or null. */
     public LayoutMetrics metrics;
-    /** The section's laid-out header and footer templates by layout type (index type - 6), or null. */
+    /** The layout type kept at index 0 of the header and footer templates. */
+    private static final int FIRST_TEMPLATE_TYPE = 6;
+    /**
+     * The section's laid-out header and footer templates by layout type (index type - 6), or null.
+     * Use getHeaderFooter and setHeaderFooter to reach a type without minding the offset or length.
+     */
     public CellBoundsResolver[] headerFooters;
     /** The texts the section's parts generate, created on first use. */
     private TextParts texts;
@@ -30,12 +37,44 @@
         return second ? secondPart : firstPart;
     }
 
+    /**
+     * The laid-out header or footer template of the given layout type, or null when the section
+     * has none of that type or the type lies below the first template type.
+     */
+    public CellBoundsResolver getHeaderFooter(int type) {
+        int index = type - FIRST_TEMPLATE_TYPE;
+        if (headerFooters == null || index < 0 || index >= headerFooters.length) {
+            return null;
+        }
+        return headerFooters[index];
+    }
+
     /** The texts of the section's parts. */
     public TextParts getTexts() {
         if (texts == null) {
             texts = new TextParts();
         }
         return texts;
+    }
+
+    /**
+     * Stores the laid-out template of the given layout type, growing the templates as needed;
+     * a null template clears that type.
+     */
+    public void setHeaderFooter(int type, CellBoundsResolver template) {
+        int index = type - FIRST_TEMPLATE_TYPE;
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a header or footer type: " + type);
+        }
+        if (headerFooters == null || index >= headerFooters.length) {
+            if (template == null) {
+                return;
+            }
+            headerFooters = headerFooters == null
+                    ? new CellBoundsResolver[index + 1]
+                    : Arrays.copyOf(headerFooters, index + 1);
+        }
+        headerFooters[index] = template;
     }
 
     /** Whether the section keeps the first part of the section before it: it has none of its own. */
@@ -51,6 +90,19 @@
     /** Whether the section is not in a document tree. */
     public boolean isDetached() {
         return getParentNode() == null;
+    }
+
+    /** Whether the section has at least one laid-out header or footer template. */
+    public boolean hasHeaderFooters() {
+        if (headerFooters == null) {
+            return false;
+        }
+        for (CellBoundsResolver template : headerFooters) {
+            if (template != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SectionNode(DocumentPart part) {
